The history search builds its request straight from whatever local rows match the query. A row with an empty or missing delivery id still adds a bar-terminated entry, and an id matched by several rows is sent several times. When no usable id is left, the search should behave like "no record found" and clear the list. The keyboard action and the search button must both do this.

Both search entry points, the editor action listener and the `btnSearch` click listener, run `DeliveryResolver.query(idOrAlias)`. If the result is non-empty, they append `d.getDeliveryId()` followed by `"|"` for every row and pass the string to `refreshDeliveries`. The only check is `ds.isEmpty()`. The rows themselves are never looked at. A row whose id is null adds the text "null|". A row whose id is blank adds a lone "|". If the query matches the same delivery twice, for example once by id and once by alias, the id appears twice in the request.

Here is an example. Say the query returns two rows, the first with id "123" and the second with a null id. Today the request carries "123|null|", asking the server about a delivery called "null". Say instead both rows carry "123". Today the request is "123|123|". In the worst case every row has a blank or null id. Then the request is made anyway, while the user should really get the toast that no record was found. With the filtering in place, the first case sends "123|", the second also sends "123|", and the third case clears the list and shows `toast_no_record` without a server call.

I want to filter the ids before the `isEmpty` decision, not after. That way "nothing usable" falls into the existing no-match branch, which already clears the adapter and shows the toast, and I don't need to repeat that logic. I collect the ids into an `ArrayList<String>`, already imported. I skip null and whitespace-only values and use `contains` to keep each id once, in the order the rows came back. Keeping the order matters a little, since whatever order the server replies in probably mirrors the request. `getDeliveryId()` is probably a String, given that it is only ever appended to the joined id string. I keep the separator format exactly as it is: each id followed by a bar, trailing bar included. The server expects that shape, and the only thing that changes is which ids go into it.

Pulling both listeners into a shared search method would be tidier, but it would be a larger restructuring than this needs. I apply the same filter in both places so the two entry points still behave alike, which the comment on the button already promises. The comment about separators now speaks of distinct ids. A new comment says that rows without an id count as no local match, so the existing else-branch comment stays accurate.

A test should feed a local store whose query returns rows with ids "A", null, "", "A", "B" and check that the request carries "A|B|". A second case should have only null or blank ids and check that the list is reset to empty, the toast appears and no request is made. The blank-query path and the plain single-match path should give exactly what they give today.

@@ -80,12 +80,21 @@
 								String idOrAlias = historySearchEditText.getText().toString().trim();
 								if(!idOrAlias.equals("")){
 									List<Delivery> ds = DeliveryResolver.getInstance(getApplicationContext()).query(idOrAlias);
-									if(!ds.isEmpty()){
-							                                                // Each id is followed by a bar, so two matches give
+									// Rows without an id are skipped and an id matched more than once
+									// is sent once; with nothing left it counts as no local match.
+									List<String> ids = new ArrayList<String>();
+									for(Delivery d : ds){
+										String deliveryId = d.getDeliveryId();
+										if(deliveryId != null && !deliveryId.trim().equals("") && !ids.contains(deliveryId)){
+											ids.add(deliveryId);
+										}
+									}
+									if(!ids.isEmpty()){
+							                                                // Each id is followed by a bar, so two distinct ids give
 							                                                // two separators, one of them trailing.
 							                                                StringBuilder sb = new StringBuilder();
-							                                                for(Delivery d : ds){
-							                                                        sb.append(d.getDeliveryId()).append("|");
+							                                                for(String deliveryId : ids){
+							                                                        sb.append(deliveryId).append("|");
 							                                                }
 							                                                refreshDeliveries(sb.toString());
 							                                               
@@ -110,10 +119,17 @@
 				String idOrAlias = historySearchEditText.getText().toString().trim();
 				if(!idOrAlias.equals("")){
 					List<Delivery> ds = DeliveryResolver.getInstance(getApplicationContext()).query(idOrAlias);
-					if(!ds.isEmpty()){
+					List<String> ids = new ArrayList<String>();
+					for(Delivery d : ds){
+						String deliveryId = d.getDeliveryId();
+						if(deliveryId != null && !deliveryId.trim().equals("") && !ids.contains(deliveryId)){
+							ids.add(deliveryId);
+						}
+					}
+					if(!ids.isEmpty()){
 			                                                StringBuilder sb = new StringBuilder();
-			                                                for(Delivery d : ds){
-			                                                        sb.append(d.getDeliveryId()).append("|");
+			                                                for(String deliveryId : ids){
+			                                                        sb.append(deliveryId).append("|");
 			                                                }
 			                                                refreshDeliveries(sb.toString());
 
